A plugin being unpacked can bring several agent jars and several discovery jars, but the context that collects them only accepts one jar at a time or a whole replacement list. Handing over a second batch as a list silently drops the jars gathered so far, and appending after a list was supplied writes into the caller's own list. Please make it possible to contribute a batch of agent or discovery jars in one call, keeping what is already collected, in order, and leaving any list a caller supplied earlier untouched. Existing ways of filling the lists must behave as they do now.

The context holds agent jars and discovery jars in two raw `List` fields, and today there are two ways to fill each. The `List` setter assigns the argument straight to the field, so whatever was there is gone. The `File` overload adds a single jar, creating an `ArrayList` if the field is still null. Neither covers the ordinary case of having several jars in hand and wanting them to join the ones already collected.

The gap shows as soon as jars arrive in batches. Say the discovery list holds `[a.jar, b.jar]` and a caller has `c.jar` and `d.jar`. Passing a list of those two to `setDiscoveryJarslist` leaves `[c.jar, d.jar]`, because the setter is a plain assignment. Looping over the `File` overload does reach `[a.jar, b.jar, c.jar, d.jar]`, but every caller has to write that loop and has to know that one overload of the same name appends while the other replaces.

Looping has a second catch. After a `List` set, the field is the caller's own object, so a `File` append goes into that object. If a caller sets a list holding `a.jar` and `b.jar` is then appended, the caller's list has two elements as well. If the list came from `Arrays.asList`, it is fixed in size and the `add` call throws `UnsupportedOperationException`. A batch operation built on the same `add` would inherit both effects, so I want it to build a list of its own.

I add `addAgentJars` and `addDiscoveryJars`, each taking a `File[]`, with one private helper, `appendJars`, doing the work. The helper makes a new `ArrayList`, copies in the jars collected so far if there are any, adds the new ones in array order and returns the result, which the calling method stores in its field. For the earlier example, a caller's list holding `a.jar` followed by `addAgentJars` with `b.jar` and `c.jar` gives a context list of `[a.jar, b.jar, c.jar]`, while the caller's list still holds only `a.jar`. It also works when that list is fixed in size, since the helper only reads it.

I choose an array over a raw `List` parameter because the element type matters here. `UnzipHelper` casts what it takes from the agent list to `File`, and the existing `List` setter will accept a list of anything. With `File[]` the compiler guarantees what goes in, without bringing generics into a class that uses raw lists throughout. It also matches what `File.listFiles()` returns, which is probably the most natural source of a batch of jars.

I considered changing the `List` setters to append, or to copy their argument. Appending would alter the result for anyone who relies on replacement, and copying would mean that a caller who keeps filling its list after setting it no longer sees those jars in the context. Another overload named `setAgentJarslist` was also tempting, but that name already means both replace and append. A name starting with `add` says what happens, and the existing methods keep their exact behaviour, so the one-jar calls `UnzipHelper` makes today are unaffected.

Building a new list has one consequence worth documenting: a list obtained from a getter before a batch is added does not show the new jars, so a caller has to ask again. I accept that as the price of never writing to a list someone else may own, and the Javadoc on `addAgentJars` says so. After a batch, the field holds the context's own list, so a following single `File` append no longer reaches the caller's object either. The header comment therefore now limits that warning to an append straight after a `List` set.

The edge cases follow from the helper. With nothing collected, the field is null and the result is simply the new jars. An empty array on a null field leaves an empty list, which is friendlier to code that calls `size()` on it than null is. A null array fails in `Arrays.asList` before the field is assigned, so the collected jars survive. Duplicates are kept, as the single-jar append also keeps them; quietly dropping some here would make the two kinds of append disagree.

The comments need care along with the code. The header says the lists can be filled two ways, which stops being true, and the note on the raw list field names only the `File` overloads as the source of `File` objects. Both get the third route. The only new import is `java.util.Arrays`.

A test should pin down order across two batches, a batch after a `List` set with the original list checked as unchanged, and a batch after a set with an `Arrays.asList` list. It should also check that a single `File` append after a batch lands at the end, that a `List` set after a batch still replaces everything, and that agent batches leave the discovery list alone and the reverse.

@@ -1,14 +1,17 @@
 /*
  * Collects the details of one plugin being unpacked: identifiers, target types, the agent and
- * discovery jar files and a single OMS jar. The jar lists can be filled two ways: the List setters
- * replace the stored list outright, while the File overloads append one jar and create an
- * ArrayList on first use. Mixing them depends on order: a File append after a List set adds to the
- * caller's own list object, and a List set after appends discards the appended jars.
+ * discovery jar files and a single OMS jar. The jar lists can be filled three ways: the List
+ * setters replace the stored list outright, the File overloads append one jar and create an
+ * ArrayList on first use, and addAgentJars and addDiscoveryJars append several jars at once, always
+ * into a new list of the context's own. Mixing them depends on order: a File append straight after
+ * a List set adds to the caller's own list object, and a List set after appends discards the
+ * appended jars.
  */
 package oracle.sysman.core.common.extensibility.plugin.unziphelper;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UnzipHelperContext {
@@ -20,8 +23,8 @@
   private String pluginSrc = null;
   private String[] pluginTargetTypes = null;
   /**
-   * Raw List; the File overloads put File objects in it, but the List setter accepts any element
-   * type.
+   * Raw List; the File overloads and the add methods put File objects in it, but the List setter
+   * accepts any element type.
    */
   private List agentJarslist = null;
   private List discoveryJarslist = null;
@@ -88,12 +91,30 @@
     this.agentJarslist = AgentJarslist;
   }
   
+  /**
+   * Appends several agent jars, in array order, after those already collected. A list passed to
+   * the List setter earlier is not modified; for example, a set list [a.jar] followed by a call
+   * with b.jar and c.jar makes the context hold [a.jar, b.jar, c.jar] while the caller's list
+   * stays [a.jar]. A list fetched from the getter before the call does not show the new jars.
+   */
+  public void addAgentJars(File[] agentJars){
+    agentJarslist = appendJars(agentJarslist, agentJars);
+  }
+  
   public List getDiscoveryJarslist(){
     return discoveryJarslist;
   }
   
   public void setDiscoveryJarslist(List DiscoveryJarslist){
     this.discoveryJarslist = DiscoveryJarslist;
+  }
+  
+  /**
+   * Appends several discovery jars, in array order, after those already collected. Works on the
+   * discovery list exactly as addAgentJars does on the agent list.
+   */
+  public void addDiscoveryJars(File[] discoveryJars){
+    discoveryJarslist = appendJars(discoveryJarslist, discoveryJars);
   }
   
   public void setOMSJar(File OMSJar){
@@ -123,4 +144,20 @@
     discoveryJarslist.add(discoveryJar);
   }
   
+  /**
+   * Builds a new list of the collected jars followed by the new ones. The collected list is only
+   * read, because it may belong to a caller or be fixed in size.
+   *
+   * @param collected jars gathered so far, or null if there are none yet
+   * @param newJars jars to place after them
+   */
+  private static List appendJars(List collected, File[] newJars){
+    List combined = new ArrayList();
+    if(collected != null){
+      combined.addAll(collected);
+    }
+    combined.addAll(Arrays.asList(newJars));
+    return combined;
+  }
+  
 }
